The submit button on the fault-report form can end up in the wrong state. If a user uploads a photo, types a description and then clears it, the button is disabled although the photo is still attached. If a user uploads a photo and then deletes it, the button stays enabled although the form has neither text nor photo. The button should be available whenever the form has text or at least one uploaded image that has not been deleted, whatever the order of the steps. Otherwise users cannot send a valid report, or can send an empty one.

The submit button follows whatever value was last posted to enableBtEvent, and that event is posted from two places that know nothing of each other. The call() of textChangeAction posts !StrUtil.isEmpty(text), so it speaks only for the text. The success callback of the image upload posts true, so it speaks only for the image. Neither looks at what the other has contributed, so the last writer wins.

The cause is that the view model keeps no record of what the form contains. The rule implied by the two posts is an OR: text alone is enough, and an image alone is enough, because a successful upload enables the button even with no text entered. An OR cannot be computed from one operand, yet each place posts as if its operand were the whole answer.

Take a concrete sequence. The user uploads a photo and the result has the url "/upload/a.jpg", so the event receives true. The user types "loose", and the event receives true again. Then the user clears the field, and call() gets "". Under the present lines StrUtil.isEmpty("") is true, so the event receives false and the button goes off with the photo still attached. With the new lines hasText becomes false, uploadedImages still holds "/upload/a.jpg", and the posted value is false || true, which is true.

The second sequence fails in the other direction. The user uploads the same photo, enters no text, and then deletes the photo. The success callback of deleteFile is empty, so nothing is posted after the true from the upload, and the form can be submitted with nothing in it. With the new lines the callback takes "/upload/a.jpg" out of uploadedImages, and the posted value is false || false, which is false.

I therefore want the view model to hold the two facts, hasText and uploadedImages, and to have one function, updateSubmitState(), that combines them and posts the result. Every event that changes a fact updates it and then calls that function. The rule is then written once, and the order of the user's steps no longer matters.

A smaller repair would be a single flag saying that an image was uploaded, which the text command could check. That cures the first sequence but not deletion with several photos. After uploading "/upload/a.jpg" and "/upload/b.jpg" and deleting the first, a flag cleared on deletion would say there is no image, while a flag left alone would be wrong once both are gone. The form needs to know how many images remain.

A plain counter would handle that, but it would go down on any successful delete, including a repeated request for the same file. I prefer a list of the returned URLs, because a deletion then counts only if it matches something this form uploaded. Deleting an unknown file leaves both the list and the button as they were, which is also what happens now.

Matching needs some care. deleteFile takes a String, and the server call behind it may expect the full URL or only the file name. ReportFaultyActivity is built on this view model, and it probably passes back the value it received through imageUploadEvent, but that still has to be checked. Comparing only the part after the last slash covers both forms: "/upload/a.jpg" and "a.jpg" both reduce to "a.jpg". If two uploads share a file name in different folders, the first match is removed. The posted value is still right, since it depends only on whether any entry is left.

The url may be null in a result that is otherwise present. Today such a result still enables the button, and I do not want to change that, so the list accepts null entries and the upload is counted all the same. An entry without a URL cannot be matched by a later deletion, so it keeps the button enabled, just as it does today. A null result continues to leave both events untouched.

Order matters inside the upload callback. imageUploadEvent.setValue should deliver to its observer synchronously, and that observer could well touch the form in turn, for instance by changing the text. I record the URL before publishing it, so that any recomputation triggered from there already sees the image. The value published through imageUploadEvent is the same it.url as before.

For deletion I update the list only in the success callback, not when the request starts. If the server refuses or the connection fails, the file presumably still exists there, and treating it as gone would disable a report that still has its photo. The cost is that the button stays enabled until the response arrives, but the dialog is shown during the request. The forgetting step posts only when an entry was really removed, so an unrelated delete produces no new event.

Callers need no change. enableBtEvent remains a SingleLiveEvent<Boolean> that is posted with postValue, and the signature of deleteFile stays the same. What an observer will notice is a true where clearing the text used to give false, and a new post after the deletion of an uploaded image. If the activity also enables the button by itself, for instance from the checkboxes, that new false could override it. Clearing the text already posts false today, so the activity probably copes with it, but this is worth a look.

Some comments have to follow. The header says that text edits and uploads switch the button, and deletion now joins them. The comment on enableBtEvent explains that it is only read inside call(), while the text command will now reach it through updateSubmitState(). The reassurance about initialization order still holds, because call() runs after construction. The comment in deleteFile about an empty success callback becomes false and needs replacing.

Tests should drive the sequences and check the last value of enableBtEvent. Text alone gives true, and clearing it with no image gives false. An upload followed by clearing the text gives true. Two uploads and one delete give true, and the second delete gives false, or true if text is present. A delete by bare file name should behave like a delete by URL, and a delete of an unknown name should post nothing. A failed delete should leave the button enabled. These cases need a fake network layer that returns fixed results, and an executor rule so that postValue delivers immediately.

@@ -1,9 +1,11 @@
 /*
  * Backs a fault-report form. Five commands each flip an ObservableBoolean that the view binds to a
- * checkbox. Text edits and successful image uploads post to enableBtEvent to switch the submit
- * button. upLoadImage sends one file and publishes the returned URL through imageUploadEvent.
- * uploadFaulty sends the assembled request, and on success opens the result screen and closes this
- * one. deleteFile asks the server to remove a file. Each request shows a dialog while it runs.
+ * checkbox. The submit button is switched through enableBtEvent: it is enabled while the form has
+ * text or at least one uploaded image. Text edits, successful uploads and successful deletions of
+ * uploaded images all recompute that state. upLoadImage sends one file and publishes the returned
+ * URL through imageUploadEvent. uploadFaulty sends the assembled request, and on success opens the
+ * result screen and closes this one. deleteFile asks the server to remove a file. Each request
+ * shows a dialog while it runs.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
@@ -62,18 +64,30 @@
 
     val imageUploadEvent = SingleLiveEvent<String>()
 
+    /**
+     * URLs of the images uploaded from this form and not deleted since. An upload whose result has
+     * no URL is kept as null, so that it still counts as an image.
+     */
+    private val uploadedImages = mutableListOf<String?>()
+
+    /**
+     * Whether the last text edit left something that StrUtil counts as non-empty.
+     */
+    private var hasText = false
+
     var isSelectBox = false
     var textChangeAction = BindingCommand<String>(object : BindingConsumer<String> {
         override fun call(text: String?) {
-           // Text that StrUtil counts as non-empty enables the submit button; otherwise the button
-           // is disabled.
-           enableBtEvent.postValue(!StrUtil.isEmpty(text))
+            // Clearing the text disables the submit button only if no uploaded image is left.
+            hasText = !StrUtil.isEmpty(text)
+            updateSubmitState()
         }
     })
 
     /**
-     * It is declared after textChangeAction, but it is only read inside call(), which runs after
-     * construction, so it is already initialized by then.
+     * Posted only by updateSubmitState(). It is declared after textChangeAction, but that command
+     * reaches it only from call(), which runs after construction, so it is already initialized by
+     * then.
      */
     val enableBtEvent = SingleLiveEvent<Boolean>()
 
@@ -85,6 +99,34 @@
     })
 
     val isEnabledField = ObservableBoolean(false)
+
+    /**
+     * Enables the submit button if the form has text or an uploaded image, and disables it
+     * otherwise. Call it after every change to hasText or uploadedImages.
+     */
+    private fun updateSubmitState() {
+        enableBtEvent.postValue(hasText || uploadedImages.isNotEmpty())
+    }
+
+    /**
+     * Drops a deleted file from uploadedImages. Only the file names are compared, so the file may
+     * be given as a full URL or as a bare name. A file that was not uploaded from this form leaves
+     * the submit button as it is.
+     */
+    private fun forgetUploadedImage(file: String) {
+        val deletedName = fileNameOf(file)
+        val index = uploadedImages.indexOfFirst { url ->
+            url != null && fileNameOf(url) == deletedName
+        }
+        if (index >= 0) {
+            uploadedImages.removeAt(index)
+            updateSubmitState()
+        }
+    }
+
+    private fun fileNameOf(location: String): String {
+        return location.substringAfterLast('/')
+    }
 
     @SuppressLint("CheckResult")
     fun uploadFaulty(damageReq: ReportFaultyReq) {
@@ -122,9 +164,11 @@
 
                 result?.let {
                     // A successful upload enables the submit button even if no text was entered; a
-                    // null result leaves both events unchanged.
+                    // null result leaves both events unchanged. The image is recorded before its
+                    // URL is published, so observers that edit the form already find it counted.
+                    uploadedImages.add(it.url)
                     imageUploadEvent.setValue(it.url)
-                    enableBtEvent.postValue(true)
+                    updateSubmitState()
                 }
 
 
@@ -133,12 +177,15 @@
 
     @SuppressLint("CheckResult")
     fun deleteFile(file: String) {
-        // The success callback is empty, so the dialog is the only visible sign of this call.
+        // The image counts as attached until the server confirms the deletion, so a failed request
+        // leaves the submit button as it is.
         NetworkManager.instance.deleteFile(file, lifecycleProvider)
             .doOnSubscribe { showDialog() }
             .doAfterTerminate { dimissDialog() }
             .subscribe(BaseApiObserver({
 
+                forgetUploadedImage(file)
+
             }))
     }
 }
